When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the view is really a LinearLayout. If the root is of another type, the caller gets a ClassCastException, but the parent has already been changed and now holds an extra view that no binding refers to. Passing attachToParent as true with no parent inflates the layout anyway and then fails with a bare NullPointerException. Both misuses should fail before anything is inflated or attached, with messages that say what went wrong.

The three-argument inflate does three things in order. It inflates R.layout.detail_file with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(rootView). Only then does it call bind(rootView), which casts the view to LinearLayout. The cast in bind is the only check that the root has the expected type, and it comes after the side effect on the parent.

If the inflated root is not a LinearLayout, for example because a resource variant of the layout has a different root, the present order leaves the caller in a bad state. The parent has a new child, bind throws ClassCastException, and no binding is returned through which the caller could find that child and remove it. The failure is not clean. Whatever the caller catches, the view tree has still changed.

The second weakness is the null parent. The comment over the addView call says that parent must be non-null whenever attachToParent is true, but nothing enforces it. The call inflates the whole layout first and then fails inside parent.addView with a NullPointerException that does not name the argument. This is work wasted on a call that can never succeed, and the error points at the addView line instead of at the bad argument.

The fix I want is to make inflate validate everything before it has any side effect. First, when attachToParent is true and parent is null, throw NullPointerException("parent") before inflating. I keep the exception type. A caller that catches NullPointerException today still catches it. The message now names the argument, in the same style as the existing NullPointerException("rootView") in bind. Second, call bind(rootView) before attaching, and attach binding.getRoot(). That object is the same view, so the parent receives exactly what it received before. If bind throws, the parent is untouched.

I considered catching the ClassCastException inside inflate and removing the view from the parent again. That keeps the bad order and adds cleanup that can itself go wrong, since the view would be added and removed again during layout. Reordering is simpler and leaves no window in which the parent holds an unbound view. I also considered an IllegalArgumentException for the null parent, but that changes the exception type callers may depend on, and nothing asks for that.

In bind I also want the type failure to say what happened. Today the cast throws a ClassCastException whose message depends on the runtime. I add an instanceof check that throws ClassCastException itself, with a message that names detail_file, the expected LinearLayout and the actual class name. The type stays ClassCastException, so the existing comment about other root types stays true. I reword it slightly so it refers to the explicit check instead of the cast. The null check before it still runs first, so rootView.getClass() in the message cannot be reached with null.

Two examples show the difference. Take inflate(inflater, container, true), where container is a FrameLayout and the inflated root is a LinearLayout. The old order adds the view and then binds it. The new order binds it and then adds it. Either way container ends with one more child, and llFile and getRoot() are that child. Now take inflate(inflater, null, true). Today detail_file is inflated and then addView throws a NullPointerException that does not name the argument. With the change, NullPointerException("parent") is thrown and the inflater is never called. For a root that is, say, a FrameLayout with attachToParent true, the old code leaves the container with an extra child and then throws. The new code throws ClassCastException with a message like "Root view of detail_file must be a LinearLayout but was android.widget.FrameLayout", and the container's child count is unchanged.

The one-argument inflate passes a null parent with attachToParent false, so it never reaches the new parent check. It still reaches bind, so it can still throw the clearer ClassCastException. I add @throws notes to the three public factory methods so the documented contract matches what they do. The constructor, getRoot and the public llFile field stay as they are, so callers that read binding.llFile or binding.getRoot() see the same instance as before.

One visible change in ordering remains. When attaching, the binding object now exists before addView runs. Nothing in this class reacts to being added, and addView gets the same view, so no caller should notice apart from the failure cases. The inflater still gets parent and false as before, so layout params from the XML root are resolved against the parent just as today.

A test should pin down four things. Inflating with a null parent and attachToParent true throws NullPointerException with the message "parent" and never calls the inflater. A non-LinearLayout root passed to bind throws ClassCastException naming the actual class. Calling inflate with such a root and attachToParent true leaves the parent's child count unchanged. A normal attach still adds exactly one child, which is binding.getRoot() and binding.llFile.

@@ -41,6 +41,7 @@
  * @param layoutInflater The {@link LayoutInflater} to inflate the view from
  * @return A new instance of this {@link DetailFileBinding} class for referencing
  * the layout views
+ * @throws ClassCastException if the inflated root is not a {@link LinearLayout}
  */
 @NonNull
 public static DetailFileBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -55,16 +56,25 @@
  * @param attachToParent Whether the inflated layout to attach itself to the parent
  * @return A new instance of this {@link DetailFileBinding} class for referencing
  * the layout views
+ * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null;
+ * nothing is inflated in that case
+ * @throws ClassCastException if the inflated root is not a {@link LinearLayout}; the parent is
+ * left unchanged in that case
  */
 @NonNull
 public static DetailFileBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent,
                                         boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of inside addView.
+    if (attachToParent && parent == null) {
+        throw new NullPointerException("parent");
+    }
     // The inflater is passed false, so rootView is always the layout's own root.
     View rootView = inflater.inflate(R.layout.detail_file, parent, false);
-    // parent must be non-null whenever attachToParent is true.
-    if (attachToParent) { parent.addView(rootView); }
-    return bind(rootView);
+    // Bind before attaching, so a root of the wrong type never reaches the parent.
+    DetailFileBinding binding = bind(rootView);
+    if (attachToParent) { parent.addView(binding.getRoot()); }
+    return binding;
 }
 
 /**
@@ -72,6 +82,8 @@
  * @param rootView The root {@link View} for this binding
  * @return A new instance of this {@link DetailFileBinding} class for referencing
  * the layout views
+ * @throws NullPointerException if {@code rootView} is null
+ * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}
  */
 @NonNull
 public static DetailFileBinding bind(@NonNull View rootView) {
@@ -80,10 +92,14 @@
     if (rootView == null) {
         throw new NullPointerException("rootView");
     }
+    // A root of any other type throws ClassCastException naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of detail_file must be a LinearLayout but was "
+                + rootView.getClass().getName());
+    }
     // The root LinearLayout is itself the llFile view
     LinearLayout id = (LinearLayout) rootView;
-    // The same LinearLayout fills both the root and llFile. A root of any other type throws
-    // ClassCastException on the cast above.
+    // The same LinearLayout fills both the root and llFile.
     return new DetailFileBinding(id, id);
 }
 }
